A list field's dialog can outlive the binding it was opened from. If the view holder is bound to another model before the user picks an entry, the choice is written into whichever field the holder shows at that moment. If the same field comes back with a different list, the reported index may not match the reported value. A choice should always be reported for the field whose dialog the user opened, and its index should point at the chosen text in that model's list. A choice that no longer exists in the field's refreshed list should not be reported.

The click handler takes `currentModel` as `model` and opens a dialog over its `listValues`. Until the user picks something, the dialog depends on values captured at the moment of the tap. The `onItemSelected` callback, however, reads `currentModel` a second time and copies the new `selectedIndex` and `value` onto that. The entry text therefore comes from the list that was offered, while the model it is written into is the one bound when the pick arrives. Nothing in the callback checks that these two belong together.

They can differ because this is a `RecyclerView.ViewHolder`, and `currentModel` is a mutable property that follows the latest bind. A form update that arrives while the dialog is open can rebind this holder to a neighbouring field, or bind the original field to a different holder. The dialog knows nothing about that, since it holds the lambda and the old title, list and selected index.

Suppose the dialog is opened for a field titled Country with `listValues` [A, B, C], and the holder is then bound to a field titled Currency with [X, Y]. The user picks C, so `listIndex` is 2. The present callback emits a `FieldUpdatedEvent` with the Currency model, `selectedIndex` 2 and `value` C. That index is past the end of the Currency list, the text was never one of its entries, and the Country field receives nothing. With the new lines, `currentModel` fails the same-field check, so the event carries the Country model with `selectedIndex` 2 and `value` C.

The second case is quieter. The field is the same, but its list has changed from [A, B, C] to [B, C] while the dialog is open. Picking B gives `listIndex` 1, and the present code emits the refreshed model with `selectedIndex` 1 and `value` B, although index 1 of that list is now C. With my version, the entry at index 1 of the refreshed list does not equal B, so the index is looked up again and becomes 0. The index and the value then describe the same entry.

The simplest repair would be to copy onto the captured `model` and ignore `currentModel` entirely. That always names the right field, but it discards anything newer about it: if the field was rebound with a refreshed list or a changed error, the event would carry the old state back to the listener. Reading `currentModel` is useful as long as it still describes the same field. So I prefer the current model when it matches, and fall back to the model the dialog was opened for when it does not. In the fallback case the snapshot may be slightly old, but that is far better than updating an unrelated field.

Another option is to dismiss the dialog on rebind. That would close it under the user's finger even for a harmless refresh of the same field, and it would mean keeping a reference to the dialog and managing its lifetime in the holder. Resolving the target at the moment of the pick needs no extra state, so I keep the dialog as it is and move the decision into `selectItem`, which receives the opening model and the picked index.

To decide whether two models are the same field I compare `title.resId`, which the dialog already uses as its heading. The model probably has a more direct identifier, and if so it would be a better basis, but that still has to be checked. Two list fields sharing one title remain indistinguishable under this comparison. In that situation the text is looked up in the bound model's list: it is either found there and reported for that model, as happens today, or not found and ignored.

For the index I first test whether the target list still has the picked text at `listIndex`, and only search with `indexOf` when it does not. The order matters for lists with duplicate entries: in an unchanged [A, A, B], picking the second A must still send 1, whereas a plain `indexOf` would send 0. `getOrNull` also covers a refreshed list that has become shorter than the picked index. When the search gives -1, the entry has been withdrawn, and sending it would put a value into the form that the field no longer offers, so `selectItem` returns without an event.

The ordinary path keeps its result. With no rebind, the current model matches itself, the text at `listIndex` is the picked one, and the event holds the same copy as before. `performFormApi` still reports `currentModel` when focus leaves, and I leave that alone because it concerns the bound field and not a pending choice. The comment at the top needs to say which field a choice belongs to, since the present wording leaves that open.

A test should capture the events and cover five cases: a plain pick, a pick after binding another title, a pick after the list shifts, a pick whose text has gone, and a duplicate entry in an unchanged list. The second case should assert the whole model in the event, because checking only index 2 and value C would pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Binds a form item whose value is picked from a list dialog instead of typed. Tapping the click
  * container focuses the input and opens a dialog over the bound model's listValues. Choosing an
- * entry emits FieldUpdatedEvent with the new index and value, and the input's focus watcher emits
+ * entry emits FieldUpdatedEvent with the new index and value for the field the dialog was opened
+ * for, even if the holder has been bound to another field meanwhile. The input's focus watcher emits
  * FocusLostEvent. initEntity stores the model these handlers read and shows its label, value and
  * error.
  */
@@ -24,6 +25,8 @@
 
     private val binding = FormapiListItemBinding.bind(itemView)
 
+    // Follows the latest bind, so it may change while a dialog opened for an earlier model is still
+    // on screen.
     private var currentModel: ListFormApiUiModel? = null
 
     init {
@@ -36,27 +39,12 @@
                 // away after a choice.
                 binding.ifList.editText?.requestFocus()
                 currentModel?.let { model ->
-                    val listValues = model.listValues
                     buildListDialog(
                         itemView.context,
                         model.title.resId,
-                        items = listValues,
+                        items = model.listValues,
                         selectedIndex = model.selectedIndex,
-                        onItemSelected = { listIndex ->
-                            currentModel?.let {
-                                // The index and text are sent together. For example, picking index
-                                // 1 of [A, B, C] sends selectedIndex 1 and value B. The input
-                                // itself only changes when a new model is bound.
-                                eventListener(
-                                    FormApiEvent.FieldUpdatedEvent(
-                                        it.copy(
-                                            selectedIndex = listIndex,
-                                            value = listValues[listIndex]
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                        onItemSelected = { listIndex -> selectItem(model, listIndex) }
                     )
                         .show()
                 }
@@ -69,6 +57,37 @@
      */
     private fun performFormApi() {
         currentModel?.let { eventListener(FormApiEvent.FocusLostEvent(it)) }
+    }
+
+    /**
+     * Reports the entry at [listIndex] of the list offered for [openedFor]. The newest model of that
+     * field is updated if the holder still shows it, otherwise [openedFor] itself.
+     */
+    private fun selectItem(openedFor: ListFormApiUiModel, listIndex: Int) {
+        val pickedValue = openedFor.listValues[listIndex]
+        val target = currentModel?.takeIf { it.isSameFieldAs(openedFor) } ?: openedFor
+
+        // The list may have changed while the dialog was open. For example, B has index 1 in
+        // [A, B, C] but index 0 in [B, C]. An unmoved entry keeps its index, so that duplicates
+        // are not mixed up.
+        val targetIndex = if (target.listValues.getOrNull(listIndex) == pickedValue) {
+            listIndex
+        } else {
+            target.listValues.indexOf(pickedValue)
+        }
+        // The field no longer offers this entry.
+        if (targetIndex == -1) return
+
+        // The index and text are sent together. For example, picking index 1 of [A, B, C] sends
+        // selectedIndex 1 and value B. The input itself only changes when a new model is bound.
+        eventListener(
+            FormApiEvent.FieldUpdatedEvent(
+                target.copy(
+                    selectedIndex = targetIndex,
+                    value = pickedValue
+                )
+            )
+        )
     }
 
     fun initEntity(uiModel: FormApiUiModel) {
@@ -84,6 +103,12 @@
         }
     }
 
+    /**
+     * Value, error and list may differ between two models of one field, its title does not.
+     */
+    private fun ListFormApiUiModel.isSameFieldAs(other: ListFormApiUiModel): Boolean =
+        title.resId == other.title.resId
+
     companion object {
         val LAYOUT_ID = R.layout.formapi_list_item
     }
